The EMI error text only ever has its text replaced. When the view model clears the error with a null or empty string, the error view stays on screen as a blank row. When a real error arrives, nothing makes the view visible if the layout started it hidden. The message text already handles this: a null message hides its view and a real one shows it.

The error text should work the same way. A null or empty error should hide the view, and any other error should be shown and made visible. The message text's current behaviour, including showing an empty message, must not change.

Observer types 4 and 7 both cast the value to a String and call setText on holder.errorText. They never touch the view's visibility. The only other code that touches errorText is types 0 and 1, and they only toggle setEnabled from the offer flag. So errorText's visibility is whatever the layout gave it. An error view that starts GONE never appears. An error view that starts VISIBLE never goes away, even after the error is cleared.

Clearing an error is the normal case for this view. A view model that validates a tenure or an interest figure will publish an error string when something is wrong and publish null or an empty string once it is fixed. Today both of those end in setText. setText(null) and setText("") both leave a visible, empty TextView, which takes space and leaves a gap under the card layout.

Type 2 already solves the same problem for holder.messageText. A non-null message is set and the view is made VISIBLE. A null message sets the view to GONE and leaves the old text in place. Its comment says this is deliberate: an empty but non-null message still shows. So the file already has a rule for "text that may be absent". The error text just does not use it.

I will move type 2's logic into a private static helper that takes a TextView and a String. If the view is null the helper does nothing, matching the null checks every case does now. Otherwise it sets the text and makes the view VISIBLE when the string is non-null, and makes it GONE when the string is null. Type 2 then calls the helper with holder.messageText and the cast message. Its behaviour stays exactly as today, including showing an empty string, and its existing comment stays true.

For the error text an empty string should count as "no error", because an empty error message has nothing to say. I do not want to change type 2's rule to get this, since that would change how the message view treats "". Instead, a second small helper maps null or empty to null and returns any other string unchanged. Types 4 and 7 pass their value through it before calling the shared show-or-hide helper. Only the error path treats "" as absent, and the hiding itself still comes from one place.

I considered giving the helper a flag for whether empty counts as absent. But that puts a boolean argument on every call, and callers are easy to get wrong. Mapping the value first keeps the helper's contract the same as type 2's documented behaviour, and makes the error rule visible at the two places that use it. I also considered treating whitespace-only strings as empty. I am not doing that: nothing here trims text, and " " is unlikely to be a cleared error anyway. I keep the rule to exactly null or isEmpty().

Types 4 and 7 are handled the same way. In the program, emiInterest is observed by both of them, so they show the same value on the same view. If only one hid the view, the visibility would depend on which observer ran last. Updating both keeps them consistent whatever order LiveData delivers in.

Some things stay as they are. Type 3 and the default case still only set the info label's text, because type 6 owns that label's visibility. Types 0 and 1 still only toggle enabled state on errorText, expiryLabel and cardLayout, and enabled state does not interact with visibility. Type 5 still only calls setEnabledState(false). The casts are unchanged, so a non-String value on types 2, 4 or 7 still throws ClassCastException as the header comment says. I will add a sentence to that header comment saying that the error text now follows its content's presence and that empty counts as absent there.

Here are two examples. With type 4 and the value "", the present code calls setText("") and leaves visibility alone, so a visible error row stays visible and blank. With the new code the value maps to null, and errorText is set to GONE with its previous text left in place. With type 7 and "Invalid tenure" on an errorText that the layout declared GONE, the present code sets the text on a hidden view and the user never sees it. The new code sets the text and makes the view VISIBLE.

When the view is hidden, the old text is deliberately left as it is, just as type 2 does today. The next non-null error overwrites it before the view becomes visible again, so stale text cannot appear. A null holder field is still a no-op because the helper returns early, so holders without an error view behave exactly as before.

A test should pin down four things, for both type 4 and type 7. Null hides errorText. "" hides errorText. A non-empty string sets that text and makes the view VISIBLE. A hidden error view becomes visible again when a later error arrives. It should also check that type 2 with "" still leaves messageText VISIBLE with empty text, and that type 2 with null still hides it, so the shared helper cannot quietly change the message behaviour. Finally, a holder whose errorText is null should take every one of these values without throwing.

@@ -3,7 +3,9 @@
  * cast and which view it updates. Types 0 and 1 take a Boolean offer flag: when it is true they
  * disable the error text, expiry label and card layout, and in both cases they pass the flag to
  * setEnabledState. Types 2, 3, 4, 7 and every other number take a String for the message, info or
- * error text. Type 5 takes a list and re-enables the section, and type 6 toggles the info label.
+ * error text. The message text and the error text (types 2, 4 and 7) are shown when a value arrives
+ * and hidden when it is absent; for the error text an empty string also counts as absent.
+ * Type 5 takes a list and re-enables the section, and type 6 toggles the info label.
  * Values are cast without checks, so each observer must watch data of the type its number expects,
  * or onChanged throws ClassCastException.
  */
@@ -57,15 +59,7 @@
                 // A null message hides the view instead of showing blank text. A non-null message,
                 // even an empty one, makes it visible.
                 String textMessage = (String) data;
-                if (textMessage != null) {
-                    TextView textView5 = holder.messageText;
-                    if (textView5 != null) textView5.setText(textMessage);
-                    View view3 = holder.messageText;
-                    if (view3 != null) view3.setVisibility(View.VISIBLE);
-                } else {
-                    View view4 = holder.messageText;
-                    if (view4 != null) view4.setVisibility(View.GONE);
-                }
+                showOrHide(holder.messageText, textMessage);
                 break;
             case 3:
                 // Only the text changes here; the label's visibility is left to type 6.
@@ -74,9 +68,10 @@
                 if (textView6 != null) textView6.setText(infoText);
                 break;
             case 4:
+                // A null or empty error hides the error view instead of leaving a blank row; any
+                // other text is shown and the view made visible.
                 String textMessge2 = (String) data;
-                TextView textView7 = holder.errorText;
-                if (textView7 != null) textView7.setText(textMessge2);
+                showOrHide(holder.errorText, nonEmptyOrNull(textMessge2));
                 break;
             case 5:
                 // a new list arrived: the inputs are enabled again
@@ -96,9 +91,9 @@
                 }
                 break;
             case 7:
+                // Same rule as type 4, so both observers of the error text agree on its visibility.
                 String textMessage7 = (String) data;
-                TextView textView8 = holder.errorText;
-                if (textView8 != null) textView8.setText(textMessage7);
+                showOrHide(holder.errorText, nonEmptyOrNull(textMessage7));
                 break;
             // Every number not listed above, including negative numbers and 8 or more, sets the
             // info label text the same way type 3 does.
@@ -109,4 +104,22 @@
                 break;
         }
     }
+
+    // Sets the text and makes the view visible, or hides the view when the text is null. The old
+    // text is kept while hidden; the next non-null text replaces it before the view shows again.
+    private static void showOrHide(TextView view, String text) {
+        if (view == null) return;
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Treats an empty string like a missing one, so a cleared error hides its view.
+    private static String nonEmptyOrNull(String text) {
+        if (text == null || text.isEmpty()) return null;
+        return text;
+    }
 }
